The camera crop tests only cover a picture that matches the view's shape and one that loses height. Nothing covers a picture that has to lose width, a frame that touches the far corner, or a frame over the whole view, which are the places where a crop most easily goes wrong. The focus test also never says what size of picture the camera returns, so it relies on whatever was left behind. Please cover those cases, have every test state its own picture size, and make an unexpected camera error fail with its reason.

The crop tests depend on two shapes, the picture the camera hands back and the view it is fitted into, and the interesting behaviour lies in how they disagree. At present there are two such pairings. A 400x300 picture into a 300x400 view turns to exactly the view's size, so the frame maps one to one. A 600x400 picture turns to 400x600, which is too tall for a 300x400 view, so the height is trimmed to 533 and the frame scales by 4/3.

The opposite disagreement is absent: a turned picture that is too wide for the view, so that the height stays and the width goes. Trimming to a shape has two directions, and the view probably has a branch or a min/max for choosing between them. With only the height direction exercised, code that always kept the width would satisfy both size cases that exist today. That is the main gap I want to close.

For that case I pick numbers that leave no room for argument about rounding. A 400x300 picture turned is 300x400. In a 200x800 view the height of 400 is kept and the width becomes 400 * 200 / 800 = 100. The scale is then exactly one half on both axes, which float arithmetic represents without error. A frame of (20, 100, 180, 400) is 160 by 300 in the view and comes out 80 by 150. The existing 4/3 case already pins the truncation, so the new one does not need to repeat it and can be purely about direction.

The second thing missing is position. The 4/3 case starts its frame at the origin, and the one-to-one case has its frame well inside the view. Neither would notice a scaled frame that runs past the trimmed bitmap. With the same 200x800 view, a frame of (100, 600, 200, 800) ends precisely at the view's far corner, and halving it ends precisely at 100, 400, the far corner of the trimmed picture. The crop must be 50 by 100. If the frame were scaled against the untrimmed 300 pixels of width, the result would be 150 wide instead, so the size assertion alone catches it.

The third case is the frame that covers everything. In a 300x400 view with a 400x300 picture, a frame of (0, 0, 300, 400) should give back all 300 by 400 pixels. It is the simplest statement of the contract and guards against an off-by-one at either edge. I use the matching shape here rather than the 4/3 one, because the trimmed height there is itself a truncated number and the expectation would then rest on how two truncations combine.

While adding these I do not want to copy the same setup three more times, because the repetition has already produced a weakness. The picture size lives in static fields of JpegCameraShadow, and the focus test sets neither of them. It clears applied, lays out a 300x400 view and shoots. The size of its picture is therefore the shadow's default or whatever an earlier test assigned, depending on the order the runner chooses. It asks nothing about bitmap sizes, so this probably does no harm now, but it makes any failure there harder to repeat.

A single helper that takes the picture size, the view size and the frame settles this. A test cannot take a picture through it without saying how large that picture is. I considered resetting the static fields before each test instead, but that would hide the size away from the arithmetic in the comments, and these tests are readable precisely because the numbers sit next to the explanation. For the focus test I choose 400x300, which turns to the shape of its 300x400 view, so trimming plays no part in it.

The order inside the helper matters a little. The one-to-one and 4/3 tests assign the shadow's fields before the view exists, and the camera may be consulted as early as the view's construction. I keep that order: size first, then previewIn, then startPreview and takePicture. In the focus test, applied must still be cleared before any of this, so that assignment stays in the test ahead of the call and continues to prove that the parameters were accepted during that test.

The remaining awkwardness is what happens when the view reports an error. The callback stores type and drops message. Only the one-to-one test checks error at all. Suppose onError arrives with type 3 and some text: that test fails saying 0 was expected and 3 received, without the text. The 4/3 test goes on to preview.getWidth() with preview still null and ends in a NullPointerException. The focus test passes as long as applied was set, even though no crop was ever delivered.

With the check in the shared helper, all of these stop at the same assertion, and its text carries what the view said. That requires the callback to keep the message, written before countDown like the other fields so that the existing visibility argument still covers it. The focus test becomes slightly stricter, since an error now fails it. That is right, because its frame of 100 by 100 lies well within the view and a crop should arrive. Its own message about refused parameters still applies whenever a refusal passes without an error.

I also give the wait a message, because a bare failed assertTrue on a latch says nothing about what was awaited. The limit remains 10 seconds. The latch has a count of one and the helper waits on it once, so each test can make only one call; JUnit creates a new instance per test method, which gives every case a fresh latch and a fresh error. That is why the far-corner frame is a separate test rather than a second shot inside the width case.

The expectations of the existing cases do not move: 400x300 into 300x400 still asks for a 200 by 80 crop, and 600x400 still asks for 400 by 533 with a crop of 266 by 133. The new values follow from the same rule as those, but I have derived them from the arithmetic, not from the view's code. If one of them fails, the view's handling of that shape should be examined before the number is touched. What these tests still leave open is which part of the picture is trimmed away, since they compare sizes and not pixels.

@@ -43,6 +43,10 @@
      * Stays 0 unless onError runs, so asserting 0 means no error was reported.
      */
     private int error;
+    /**
+     * What onError said, so that a test failing on an unexpected error shows the reason.
+     */
+    private String errorMessage;
 
     /**
      * The callbacks may run on another thread. Each field is written before countDown, and
@@ -61,6 +65,7 @@
 
         @Override public void onError(int type, String message) {
             error = type;
+            errorMessage = message;
             done.countDown();
         }
     };
@@ -75,16 +80,27 @@
         return view;
     }
 
+    /**
+     * Takes a picture of the given size into a view of the given size, and waits until it has been
+     * cropped to the frame. The shadow keeps the picture size in static fields, so it is set here
+     * for every picture and no test depends on what another one left. The latch opens only once:
+     * call this once per test.
+     */
+    private void takeAndWait(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight,
+            Rect frame) throws InterruptedException {
+        JpegCameraShadow.width = pictureWidth;
+        JpegCameraShadow.height = pictureHeight;
+        CameraSurfaceView view = previewIn(viewWidth, viewHeight);
+        view.startPreview();
+        view.takePicture(frame, callback);
+        assertTrue("neither a crop nor an error arrived", done.await(10, TimeUnit.SECONDS));
+        assertEquals("the view reported: " + errorMessage, 0, error);
+    }
+
     @Test
     public void landscapePictureIsTurnedAndCroppedToTheFrame() throws Exception {
         // A 400x300 landscape picture is taken into a 300x400 portrait view.
-        JpegCameraShadow.width = 400;
-        JpegCameraShadow.height = 300;
-        CameraSurfaceView view = previewIn(300, 400);
-        view.startPreview();
-        view.takePicture(new Rect(50, 100, 250, 180), callback);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(0, error);
+        takeAndWait(400, 300, 300, 400, new Rect(50, 100, 250, 180));
         // Turned, the picture is 300x400, the view's exact size, so the frame maps one to one:
         // 250-50 = 200 wide and 180-100 = 80 high.
         assertEquals(300, preview.getWidth());
@@ -99,10 +115,7 @@
         // Cleared first, so a non-null value below proves setParameters succeeded during this
         // test. The shadow throws for a focus mode the camera doesn't list.
         JpegCameraShadow.applied = null;
-        CameraSurfaceView view = previewIn(300, 400);
-        view.startPreview();
-        view.takePicture(new Rect(0, 0, 100, 100), callback);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        takeAndWait(400, 300, 300, 400, new Rect(0, 0, 100, 100));
         assertNotNull("the camera refused the parameters", JpegCameraShadow.applied);
         assertEquals(ImageFormat.JPEG, JpegCameraShadow.applied.getPictureFormat());
         // The shadow camera only lists "auto", so that is the focus mode the view ends up
@@ -111,15 +124,39 @@
     }
 
     @Test
+    public void pictureTooWideForTheViewLosesWidthBeforeCropping() throws Exception {
+        // A 400x300 picture turns to 300x400, too wide for the shape of the 200x800 view: its
+        // height is kept and its width trimmed to 400 * 200 / 800 = 100, so the frame is halved.
+        takeAndWait(400, 300, 200, 800, new Rect(20, 100, 180, 400));
+        assertEquals(100, preview.getWidth());
+        assertEquals(400, preview.getHeight());
+        // 180-20 = 160 becomes 80, and 400-100 = 300 becomes 150.
+        assertEquals(80, crop.getWidth());
+        assertEquals(150, crop.getHeight());
+    }
+
+    @Test
+    public void frameAtTheFarCornerEndsAtTheTrimmedPicturesCorner() throws Exception {
+        // Trimmed to 100x400 as above. The frame ends at the view's corner, 200x800, which halves
+        // to the picture's own corner, so none of the frame may be lost or run past the edge.
+        takeAndWait(400, 300, 200, 800, new Rect(100, 600, 200, 800));
+        assertEquals(50, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+    }
+
+    @Test
+    public void frameOverTheWholeViewKeepsTheWholePicture() throws Exception {
+        // The turned picture has the view's exact size, so the crop is all of it.
+        takeAndWait(400, 300, 300, 400, new Rect(0, 0, 300, 400));
+        assertEquals(300, crop.getWidth());
+        assertEquals(400, crop.getHeight());
+    }
+
+    @Test
     public void pictureIsTrimmedToTheViewsShapeBeforeCropping() throws Exception {
         // A 600x400 picture turns to 400x600, taller than the 300x400 view: its width is kept
         // and its height trimmed to 533, so the frame scales by 4/3.
-        JpegCameraShadow.width = 600;
-        JpegCameraShadow.height = 400;
-        CameraSurfaceView view = previewIn(300, 400);
-        view.startPreview();
-        view.takePicture(new Rect(0, 0, 200, 100), callback);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        takeAndWait(600, 400, 300, 400, new Rect(0, 0, 200, 100));
         assertEquals(400, preview.getWidth());
         assertEquals(533, preview.getHeight());
         // The frame scales by 4/3 and the result is truncated: 200 becomes 266.67, then 266, and
